The fingerprint switch in Settings does not follow the stored setting. If fingerprint login is already on, opening the screen asks again whether to enable it, and Cancel turns it off. If the question is dismissed with Back or a tap outside, the switch stays on although nothing is stored. A change ignored during loading leaves it wrong too.

Opening or recreating the screen should show the stored state and never ask. Dismissing should count as Cancel, and an ignored change should revert. After a password change, an enabled fingerprint login should take over the new password without asking.

The fingerprint switch has a checked-change listener, and that listener fires for changes made in code as well as for taps. In `onCreate`, `setClicks(this)` runs first inside `binding.apply`. Further down, `settingsSwitchFinger.isChecked = true` restores the switch when `sessionManager.isFingerPrintLogin` is true. By then the listener is attached, so restoring the state looks exactly like the user turning the switch on, and `onClickToEnableFingerPrint` builds its dialog.

Take a device with fingerprint hardware and `isFingerPrintLogin` equal to true. Under the present lines, opening the screen moves the switch from false to true, and with `isLoading()` false the enable question appears. If the user presses Cancel, the switch goes to false, the listener fires again and `removeFingerprint()` runs, so a user who only visited the screen loses a working setting. Under the new lines, the switch becomes true before any listener exists, no dialog appears and nothing stored changes.

The second fault is in the dialog itself. Only the positive and negative buttons have handlers, yet an `AlertDialog` can by default also be closed with Back or a tap outside it. Suppose fingerprint login is off, the user turns the switch on and then presses Back. Today neither handler runs, so the switch shows true while `setIsFingerPrintLogin(true)` was never called. With a cancel listener that unchecks the switch, Back takes the same route as the Cancel button and ends with the switch at false.

The third fault is the `if (!isLoading())` condition. When `isLoading()` is true, the whole body is skipped, but the switch has already moved, so it shows a change that was never carried out. I add an `else` branch that sets the switch back to the stored state. This happens while the switch is still notifying its listener, and `CompoundButton` does not notify again for a nested change. Even if the method were called directly, a second pass would set the same value and stop there.

For the opening case, the obvious fix is to move `setClicks` below the restore line in `onCreate`. That is not enough, because Android restores saved view state after `onStart`, and a `CompoundButton` saves its checked state. If the activity is recreated while the question is open, the saved value is true and the stored one is false, so the restore would fire the listener and ask again. `onPostCreate` runs after that restore and before the user can interact with the screen. I therefore set the switch there and call `setClicks(binding)` immediately afterwards. The other rows get their click listeners a little later than before, but no tap can arrive in between.

I also considered a boolean that tells the listener to ignore changes made in code. It would have to be set and cleared around every assignment, and Cancel actually relies on the listener firing, because that is how it reaches the removal branch. Attaching the listener after the initial value needs no extra state and leaves the Cancel route as it is.

Silencing the question on opening has one consequence I have to handle. Enable copies the session's email and password into the fingerprint slots. When the screen opens with `NEW_PASSWORD_KEY` set to true, the unwanted question is also the chance to copy the new password. `ValidateToken` builds an intent for this screen and probably passes that extra. Without the question, the fingerprint copy could keep the old password. So I move the three setter calls into a helper, and `onCreate` calls it next to the success message when fingerprint login is on. The order of the three calls does not change.

That step assumes the session already holds the new password when this screen opens. Pressing Enable in the present flow makes the same assumption, but it should still be checked in the code that changes the password. The intent keeps its extra across recreation, so the copy can run more than once, and each run simply writes the session's current values again.

Both the initial switch value and the password copy need the same condition: fingerprint hardware is present and `isFingerPrintLogin` is true. I put it in one private property so the two cannot drift apart. A device without the hardware keeps the switch unchecked, as the present comment promises, and that comment now needs to point to `onPostCreate`. The block that makes the switch and its label visible keeps its hardware check. Recreating the activity with the question still open now drops the question and shows the switch as off, which is accurate because nothing was stored.

A test should open the screen with the flag true and check that the switch is on, no dialog shows and `removeFingerprint()` is not called. It should then start from off, turn the switch on, and close the dialog once with Cancel and once with Back, expecting an unchecked switch both times. Two more cases are worth pinning down: recreation with the dialog open, and opening with `NEW_PASSWORD_KEY` true, where the fingerprint password must equal the session's password.

@@ -111,13 +111,13 @@
     /**
      * Turning the switch off clears the stored fingerprint data. Turning it on asks first. Enable
      * copies the session's current email and password into the fingerprint slots and sets the
-     * login flag. Cancel unchecks the switch, which calls this method again through the listener
-     * and takes the removal branch.
+     * login flag. Cancel, Back or a tap outside the dialog unchecks the switch, which calls this
+     * method again through the listener and takes the removal branch.
      */
     fun onClickToEnableFingerPrint() {
         showLoading()
-        // The body runs only when isLoading() is false after showLoading(); hideLoading runs in
-        // either case.
+        // The change is carried out only when isLoading() is false after showLoading(); otherwise
+        // the switch goes back to the stored state. hideLoading runs in either case.
         if (!isLoading()) {
             if (!binding.settingsSwitchFinger.isChecked) sessionManager.removeFingerprint()
             else {
@@ -127,18 +127,38 @@
                     setTitle(getString(R.string.finger_enable_title_dialog))
                     setMessage(getString(R.string.finger_msg_ask))
                     setPositiveButton(getString(R.string.enable)) { _, _ ->
-                        sessionManager.setIsFingerPrintLogin(true)
-                        sessionManager.setFingerprintEmail(sessionManager.getEmailOrEmpty())
-                        sessionManager.setFingerprintPassword(sessionManager.getPasswordOrEmpty())
+                        saveFingerPrintLogin()
                     }
                     setNegativeButton(getString(R.string.cancel)) { _, _ ->
                         binding.settingsSwitchFinger.isChecked = false
                     }
+                    // Back and a tap outside reach neither button, so they are handled here.
+                    setOnCancelListener {
+                        binding.settingsSwitchFinger.isChecked = false
+                    }
                 }.show()
                 dialogFingerPrint = builder
             }
+        } else {
+            binding.settingsSwitchFinger.isChecked = isFingerPrintLoginOn
         }
         hideLoading()
+    }
+
+    /**
+     * True when the device has fingerprint hardware and fingerprint login is stored as enabled.
+     */
+    private val isFingerPrintLoginOn: Boolean
+        get() = sessionManager.getHasFingerPrintInDevice() && sessionManager.isFingerPrintLogin
+
+    /**
+     * Sets the login flag and copies the session's current email and password into the
+     * fingerprint slots.
+     */
+    private fun saveFingerPrintLogin() {
+        sessionManager.setIsFingerPrintLogin(true)
+        sessionManager.setFingerprintEmail(sessionManager.getEmailOrEmpty())
+        sessionManager.setFingerprintPassword(sessionManager.getPasswordOrEmpty())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,7 +166,6 @@
         setContentView(binding.root)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.apply {
-            setClicks(this)
             // Delete account stays hidden in both branches; only My account and Logout depend on
             // login.
             if (sessionManager.isLoggedIn()) {
@@ -164,6 +183,9 @@
                 // anchored on the My account row.
                 if (it.getBoolean(NEW_PASSWORD_KEY, false)) {
                     showSuccessMessage(rlMyAccount, getString(R.string.password_changed_successfully))
+                    // Fingerprint login has its own copy of the password, which must follow the
+                    // change.
+                    if (isFingerPrintLoginOn) saveFingerPrintLogin()
                 }
             }
 
@@ -171,9 +193,8 @@
             onFeatureUpdate(RemoteFeature(this@Settings).mapping(null))
 
             // Without fingerprint hardware, the switch and its label keep their layout visibility
-            // and are never restored as checked.
+            // and onPostCreate leaves the switch unchecked.
             if(sessionManager.getHasFingerPrintInDevice()){
-                if(sessionManager.isFingerPrintLogin) settingsSwitchFinger.isChecked = true
                 settingsSwitchFinger.visibility = View.VISIBLE
                 txtFinger.visibility = View.VISIBLE
                 divisionLineFingerprint.visibility = View.VISIBLE
@@ -227,6 +248,17 @@
         }
     }
 
+    /**
+     * Runs after the saved view state is restored, so the stored setting decides how the
+     * fingerprint switch starts. The listeners are attached last, because opening or recreating
+     * the screen is not a tap and must not ask about fingerprint login.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        binding.settingsSwitchFinger.isChecked = isFingerPrintLoginOn
+        setClicks(binding)
+    }
+
     override fun onStart() {
         super.onStart()
         registerEventBus(this)
